The class that runs the account and item database tasks picks its task by a bare number, and the meaning of 0, 1, 2 and 3 has to be remembered separately wherever the class starts, copies or runs itself. The lookup of an item by id is also written out twice. Make the code say which task each number stands for, state each rule once, and keep one item lookup, so that the next change to a task is hard to get wrong. The numbers callers pass, the results and the failures must all stay as they are.

The class is four tasks in one body, and the variant field decides which one runs. Three methods each switch on that field: invoke, create and invokeSuspend. All of them use plain integers as labels, so a reader who meets case 1 in create has to go back to the header comment to learn that it concerns loading a filtered item. The constructor without a variant argument sets 2 with no hint that 2 means deletion.

The first two switches carry very little information for their size. In invoke, the branches for 0, for 1 and the default are the same statement: cast p1 to ProviderHolder, cast p2 to Continuation, call create, then call invokeSuspend with Unit. Only branch 2 differs, and only because it casts p1 to PreferenceScreenState. So the whole switch expresses one question, whether this is the deletion task, and it spreads the answer over four returns.

The switch in create has the same shape. Branches 0, 1 and the default all build a new instance from the stored receiver, the continuation and the id, and differ only in the number they pass on. Branch 2 is the odd one, since it uses the other constructor and stores obj as the receiver. The default also does something easy to miss: it turns any unknown number into 3. That rule deserves to be the visible part, and at present it sits at the end of a list of near copies.

In invokeSuspend the duplication is in the work itself. Case 1 and the default branch both cast the receiver, call findById on titleState with the id's value, take singleOrNull and read item from the record if there is one. One writes it through a typedItem variable with an else, the other through an early return and a nullItem local that only ever holds null. Someone who changes how an item is looked up has to notice that both places exist.

I want to fix this with names and with one helper. Four constants, LIST_PROJECT_VALUES, LOAD_CREDENTIALS, DELETE_ACCOUNT and LOAD_ITEM, hold the values 0, 1, 2 and 3. They are compile-time int constants, so they are legal as case labels in invokeSuspend. A private findItem method holds the lookup, and both loading tasks call it.

An enum is the tempting alternative, but variant is a public int field and the four-argument constructor takes an int, so an enum would either break that surface or need a mapping at the edge. Splitting the class into four is cleaner in principle, yet code elsewhere probably constructs this one by name and number, so that belongs to a wider piece of work. Int constants give the readability without touching either signature.

I keep the constants private. The need here is inside the class, and private names leave its outward surface exactly as it is. If the places that construct it would gain from the names, making them visible later is a compatible step, whereas taking back a public name is not.

For invoke, I choose the cast with a single condition and then have one return. The casts have to survive even where create ignores the argument, because they are what rejects a p1 of the wrong type. With variant 0 and a p1 that is a String, the present lines throw ClassCastException at the ProviderHolder cast, before create runs. Under the new lines the condition is false, the same ProviderHolder cast is evaluated, and the same exception comes out at the same stage. With variant 2 the PreferenceScreenState cast is still the one that applies, and p2 is still cast after p1.

For create, the deletion case comes first and returns early, still storing obj as the receiver of the new instance. Everything after it reuses this.receiver. The number passed on is the current one when it is 0 or 1, and LOAD_ITEM otherwise. Take an instance built with variant 7: today the default branch builds a copy with variant 3, and under the new condition 7 matches neither name, so the copy again gets 3. An instance with variant 1 gives a copy with 1 in both versions.

I considered making the constructor turn unknown numbers into 3, which would let create pass its number through untouched. That changes what the public variant field reads on an instance built with 7, so I leave the conversion where it is. For the same reason invokeSuspend keeps its default label instead of naming LOAD_ITEM there: invokeSuspend can be called on an instance that never went through create, and such an instance must still load the item. A comment in that branch says so.

The loading results stay the same in each case. For variant 1 with an id that has no record, typedItem is null today, the instanceof test fails and null comes back; with findItem returning null, the same test fails in the same way. For variant 1 with a record whose item is of another type, the type test rejects it and the answer is null in both versions. For variant 3 the item comes back whatever its type, and a missing record gives null. The nullItem local has no purpose left, so plain null replaces it.

One order of events needs care. Cases 0 and 1 and the default check p1 with ResultChecks.throwOnFailure before they touch the receiver, while case 2 casts the receiver first and checks afterwards. Lifting the check above the switch would look tidy, but it would change which exception wins for the deletion task when both the receiver and p1 are bad. So each branch keeps its own check in its own place, and findItem is called only after the check has passed.

The comments have to follow. The note on receiver speaks of variant 2 and should use the new name, and the comment in the default branch refers to variant 1, which becomes LOAD_CREDENTIALS. The header comment stays true as it stands, because it describes the numbers that are passed at construction, and it only needs a pointer to the constants.

A test should pin the behaviour, not the names. It should check that create on variants 0, 1, 3 and 7 yields 0, 1, 3 and 3 and keeps the original receiver, and that on variant 2 it takes the argument as receiver. It should check that invoke rejects an argument of the wrong type for a loading variant and for the deletion variant. For the lookups it should cover a matching item, an item of another type and a missing record, under both 1 and 3. All of these expectations hold for the present code as well, so the test can be written first.

@@ -4,7 +4,7 @@
  * and runs invokeSuspend on it with Unit as the resume value. Variant 0 lists the account's
  * project values, variant 1 loads an item only if it is BitwardenCredentials, variant 2 deletes
  * the account row, and any other variant loads the item as it is. Every variant casts receiver to
- * PreferenceScreenState.
+ * PreferenceScreenState. The constants below name the variants.
  */
 package unnamed;
 
@@ -15,9 +15,18 @@
 import java.util.ArrayList;
 
 public final class AccountDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Lists the project values of the account. */
+    private static final int LIST_PROJECT_VALUES = 0;
+    /** Loads an item, giving null unless it is of the expected credentials type. */
+    private static final int LOAD_CREDENTIALS = 1;
+    /** Deletes the account row. */
+    private static final int DELETE_ACCOUNT = 2;
+    /** Loads an item of any type; a variant with no name of its own is treated as this one. */
+    private static final int LOAD_ITEM = 3;
+
     public final int variant;
     /**
-     * For variant 2, create takes the invoke argument as the receiver; the other variants keep the
+     * For DELETE_ACCOUNT, create takes the invoke argument as the receiver; the others keep the
      * receiver given at construction.
      */
     public Object receiver;
@@ -25,50 +34,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // The cast only checks p1's type, because create ignores its argument for this
-                // variant and reuses this.receiver.
-                return ((AccountDeleteCoroutine) create((ProviderHolder) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 1:
-                return ((AccountDeleteCoroutine) create((ProviderHolder) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 2:
-                return ((AccountDeleteCoroutine) create((PreferenceScreenState) p1, (Continuation) p2)).invokeSuspend(unit);
-            default:
-                return ((AccountDeleteCoroutine) create((ProviderHolder) p1, (Continuation) p2)).invokeSuspend(unit);
-        }
+        // The ProviderHolder cast only checks p1's type, because create ignores its argument for
+        // every variant but DELETE_ACCOUNT and reuses this.receiver.
+        Object argument = this.variant == DELETE_ACCOUNT ? (PreferenceScreenState) p1 : (ProviderHolder) p1;
+        return ((AccountDeleteCoroutine) create(argument, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.variant;
-        Id id = this.params;
-        switch (i) {
-            case 0:
-                return new AccountDeleteCoroutine(this.receiver, continuation, id, 0);
-            case 1:
-                return new AccountDeleteCoroutine(this.receiver, continuation, id, 1);
-            case 2:
-                AccountDeleteCoroutine accountDeleteCoroutine = new AccountDeleteCoroutine(id, continuation);
-                accountDeleteCoroutine.receiver = obj;
-                return accountDeleteCoroutine;
-            default:
-                // Any variant outside 0 to 2 is rebuilt as variant 3, which invokeSuspend handles
-                // in its default branch.
-                return new AccountDeleteCoroutine(this.receiver, continuation, id, 3);
+        if (this.variant == DELETE_ACCOUNT) {
+            AccountDeleteCoroutine accountDeleteCoroutine = new AccountDeleteCoroutine(this.params, continuation);
+            accountDeleteCoroutine.receiver = obj;
+            return accountDeleteCoroutine;
         }
+        // Any variant outside 0 to 2 is rebuilt as LOAD_ITEM, which invokeSuspend handles in its
+        // default branch.
+        boolean keepsVariant = this.variant == LIST_PROJECT_VALUES || this.variant == LOAD_CREDENTIALS;
+        int nextVariant = keepsVariant ? this.variant : LOAD_ITEM;
+        return new AccountDeleteCoroutine(this.receiver, continuation, this.params, nextVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        TypedItem typedItem;
-        int i = this.variant;
-        TypedItem nullItem = null;
         Id id = this.params;
-        switch (i) {
-            case 0: {
+        switch (this.variant) {
+            case LIST_PROJECT_VALUES: {
                 ResultChecks.throwOnFailure(p1);
                 StatementBinder bundle2 = ((PreferenceScreenState) this.receiver).expandedState;
                 QueryConstants constants = QueryConstants.DEFAULT;
@@ -82,22 +72,17 @@
                 }
                 return arrayList;
             }
-            case 1: {
+            case LOAD_CREDENTIALS: {
                 ResultChecks.throwOnFailure(p1);
-                ItemRecord record = (ItemRecord) ((PreferenceScreenState) this.receiver).titleState.findById(id.value).singleOrNull();
-                if (record != null) {
-                    typedItem = record.item;
-                } else {
-                    typedItem = null;
-                }
+                TypedItem typedItem = findItem();
                 // No record, or a record whose item is some other type, yields null rather than an
                 // exception.
                 if (typedItem instanceof BitwardenCredentials) {
                     return (BitwardenCredentials) typedItem;
                 }
-                return nullItem;
+                return null;
             }
-            case 2: {
+            case DELETE_ACCOUNT: {
                 PreferenceScreenState preferenceScreenState = (PreferenceScreenState) this.receiver;
                 ResultChecks.throwOnFailure(p1);
                 SqlQuery sqlQuery = preferenceScreenState.titleState;
@@ -114,19 +99,25 @@
             }
             default: {
                 ResultChecks.throwOnFailure(p1);
-                // Same lookup as variant 1 but with no type filter, so any item comes back.
-                ItemRecord record = (ItemRecord) ((PreferenceScreenState) this.receiver).titleState.findById(id.value).singleOrNull();
-                if (record != null) {
-                    return record.item;
-                }
-                return nullItem;
+                // Same lookup as LOAD_CREDENTIALS but with no type filter, so any item comes back.
+                // LOAD_ITEM lands here, and so does any variant that has no name.
+                return findItem();
             }
         }
     }
 
+    /**
+     * Returns the item stored under the id in params, whatever its type, or null when there is no
+     * record for that id.
+     */
+    private TypedItem findItem() {
+        ItemRecord record = (ItemRecord) ((PreferenceScreenState) this.receiver).titleState.findById(this.params.value).singleOrNull();
+        return record != null ? record.item : null;
+    }
+
     public AccountDeleteCoroutine(Id id, Continuation continuation) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = DELETE_ACCOUNT;
         this.params = id;
     }
 
